Text measurement ignores the layout props on the root text node. A request whose root sets `numberOfLines`, `includeFontPadding` or `textBreakStrategy` is laid out as if it set none of them, so the size and line details can disagree with what the rendered text occupies.

Make the measurement follow these three props on the root. With a positive line limit, the height and line list should stop at the last allowed line, with no ellipsis added. The break strategy only needs to work where the platform offers it. Requests without these props must measure exactly as today.

The measuring step hands `createStaticLayout` two things, the flattened text and the width in pixels. Whatever the root node says about the layout as a whole has no route into that call. Inside it, the builder branch has `setIncludePad(false)` written in, sets no break strategy, and the older constructor branch passes a literal `false` for padding. `fillResponse` then receives the text, the layout and the response, so it has no line limit to work with either.

That matters because three common text props act on the paragraph and not on a run of characters. `numberOfLines` decides how tall the box is, `includeFontPadding` changes the first and last line heights, and `textBreakStrategy` can move line breaks. Font size or weight can travel as a span inside the Spannable, but these three have no natural span form, so flattening the tree probably loses them. They have to be read from the request itself.

The right source is the root node only. A paragraph has one layout, and nested text nodes contribute runs to it, so a limit on a nested node has no clear meaning here. I therefore read the props of `request.params.node` and look no deeper. That code sits inside the branch that requires a real shadow node, and the shadow node is built from that same request node, so the node should be present when I read it.

I want a small holder for the three settings instead of three more parameters on `createStaticLayout`. A nested `LayoutProps` class starts with the values that reproduce the present layout: no limit, no font padding, and the simple break strategy. Its `fromNode` method overwrites a field only when the prop is present with a usable type. The defaults then live in one spot, and a root with none of these props takes the same path as now.

The default for font padding needs a deliberate choice. React Native itself treats font padding as on when the prop is absent, whereas this measurement uses `false`. Switching the default would change the height of many requests that never mention the prop. I keep `false` for an absent prop and honour only an explicit boolean. Likewise the platform documents simple as the builder's default break strategy, so passing it explicitly changes nothing for a request that says nothing.

For the line limit, one tempting route is `setMaxLines` on the builder. I decide against it. The constructor used below API 23 has no such parameter, so the two branches would drift apart, and the way a maximum interacts with ellipsizing inside the platform layout is subtle. Laying out the full text and cutting the result afterwards gives one rule for every API level.

So `applyLineLimit` runs after `fillResponse`. When the limit is positive and the layout has more lines than that, it sets the height to the bottom of line `maxLines - 1`, converted to dp and rounded to four decimals, and drops the entries from index `maxLines` on. Otherwise it returns at once. Doing this last also means `fillResponse` keeps its signature and still works on the complete layout, so any line-level adjustment it makes sees the same input as before.

Take a root with `numberOfLines` 2 and text that wraps into five lines of 40 px each on a screen of density 2. Today the limit never reaches the layout, all five lines exist in it, and a response covering the full layout comes to 100 dp. With the new code the layout still has five lines, the limit is smaller, `getLineBottom(1)` is 80 px, and the height becomes 40 dp with two entries left in the list. If the same text wraps into two lines only, the count is not above the limit and the response is left alone.

Take a second root with `includeFontPadding` true and `textBreakStrategy` set to `balanced`. The present builder call passes `false` and never mentions a strategy, so the result is that of an unpadded layout with the platform default breaks. The new call passes `true` and `BREAK_STRATEGY_BALANCED`, so the outer lines gain the font's extra space and the breaks may fall elsewhere. If that root also has a limit, the cut uses the line bottoms of that padded layout, so the settings combine naturally.

Types need some tolerance because the props arrive as a loosely typed map. A JSON number may well be a `Double`, so I accept any `Number` and take its `intValue`: 2.0 gives 2. Zero and negative values clamp to 0, which means every line, matching the usual reading of 0 for this prop. A value of another type leaves the default in place. Props can also be missing altogether, and since a text node without props may measure today, the reader simply returns the defaults for a null map instead of introducing a failure.

The strategy strings I recognise are `highQuality` and `balanced`; everything else, `simple` included, stays at simple. I do not reject unknown names here. The shadow node receives the same props during tree building and is probably the place that complains about a bad one, so a second check would only add a competing rule.

Devices below API 23 have no break strategy at all, because the deprecated constructor offers no such argument. There the padding flag is still passed and the line limit still applies, but the strategy is quietly ignored. The comment above that branch says the constructor uses no padding, which stops being true, so I reword it and mention the strategy there. The file header gains a phrase about the root's settings for the same reason.

`createStaticLayout` is public, so I keep its two-argument form and let it delegate with default settings. Any caller of that form gets the same alignment, padding and breaks as now. Truncated output does not gain an ellipsis character: the last kept entry carries the content and offsets `fillResponse` gave it, which keeps offsets pointing into the measured text. A caller that wants an ellipsis can add one, and it can tell that text was cut by comparing the last entry's end with the text length.

Tests should first pin the quiet case: a root without these props yields the same height and entries as a layout built through the two-argument form. Next, a five-line text with a limit of 2 should give two entries and the second line's bottom as height, while limits of 0, -1 and anything at or above the line count should leave the response whole. A limit given as 2.0 should behave like 2. Finally, explicit font padding should give a height at least that of the unpadded layout, and a nested node carrying `numberOfLines` should have no effect.

@@ -2,7 +2,8 @@
  * Measures how a React Native text tree would lay out within a given width, and offers this as
  * both an async and a sync MSI call. The request's node tree is rebuilt as shadow nodes and
  * flattened into a Spannable. That text is laid out with a StaticLayout at the width converted
- * from dp to px, then read back into a response with the overall size and per-line details in dp.
+ * from dp to px, following the line limit, font padding and break strategy set on the root node,
+ * then read back into a response with the overall size and per-line details in dp.
  * Both entry points go through measureText. The callback also supplies the React context that the
  * shadow nodes and the UI implementation need.
  */
@@ -57,6 +58,13 @@
   public static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
   /**
+   * Props that shape the paragraph as a whole. They are read from the root node only.
+   */
+  private static final String PROP_NUMBER_OF_LINES = "numberOfLines";
+  private static final String PROP_INCLUDE_FONT_PADDING = "includeFontPadding";
+  private static final String PROP_TEXT_BREAK_STRATEGY = "textBreakStrategy";
+
+  /**
    * Async entry point. Any Throwable, including one raised while reaching the React context, goes
    * to b_2.e and then to callback.onError with the exception message. Invalid input is not an
    * error: it yields a zeroed response through onSuccess.
@@ -141,8 +149,11 @@
         spannedFromShadowNode = builder;
       }
       // All line offsets reported later refer to this rewritten text.
-      StaticLayout textLayout = createStaticLayout(spannedFromShadowNode, maxWidth);
+      LayoutProps layoutProps = LayoutProps.fromNode(request.params.node);
+      StaticLayout textLayout = createStaticLayout(spannedFromShadowNode, maxWidth, layoutProps);
       fillResponse(spannedFromShadowNode, textLayout, response);
+      // The whole text is laid out and read first; lines past the limit are dropped afterwards.
+      applyLineLimit(textLayout, layoutProps.maxLines, response);
     }
     return response;
   }
@@ -227,20 +238,29 @@
    * @return 文本容器
    */
   public StaticLayout createStaticLayout(Spannable spanned, final float boxWidth) {
+    return createStaticLayout(spanned, boxWidth, new LayoutProps());
+  }
+
+  /**
+   * Lays the text out at the given width in px with the font padding and break strategy of
+   * layoutProps. The line limit is not applied here, so the layout always holds every line.
+   */
+  public StaticLayout createStaticLayout(Spannable spanned, final float boxWidth, LayoutProps layoutProps) {
     TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     // StaticLayout.Builder exists only from API 23 (M). Older devices use the deprecated
-    // constructor with the same normal alignment, spacing multiplier 1, extra spacing 0 and no
-    // padding.
+    // constructor with the same normal alignment, spacing multiplier 1, extra spacing 0 and
+    // padding flag. It has no break strategy, so that setting is ignored there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       //noinspection deprecation
-      return new StaticLayout(spanned, textPaint, (int) boxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+      return new StaticLayout(spanned, textPaint, (int) boxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, layoutProps.includePad);
     }
     // The width is cast to int and the fraction dropped, so 300.7 px lays out at 300. The paint
     // has default attributes, so text sizes come from the spans.
     StaticLayout.Builder builder = StaticLayout.Builder.obtain(spanned, 0, spanned.length(), textPaint, (int) boxWidth);
     return builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
-            .setIncludePad(false)
+            .setIncludePad(layoutProps.includePad)
+            .setBreakStrategy(layoutProps.breakStrategy)
             .setLineSpacing(0, 1)
             .build();
   }
@@ -252,6 +272,21 @@
     // new BigDecimal(double) takes the exact binary value, and HALF_UP then rounds at the given
     // scale; 10.123456 at scale 4 gives 10.1235.
     return new BigDecimal(src).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Cuts a filled response down to the first maxLines lines: the height ends at the bottom of the
+   * last kept line and later line items are dropped. The width and the kept items do not change,
+   * and no ellipsis is added. A maxLines of 0 or below, or one the text does not exceed, leaves
+   * the response as it is.
+   */
+  public void applyLineLimit(StaticLayout textLayout, int maxLines, TextSizeResponse response) {
+    if (maxLines <= 0 || textLayout.getLineCount() <= maxLines) {
+      return;
+    }
+    response.height = roundToScale(PixelUtil.toDIPFromPixel(textLayout.getLineBottom(maxLines - 1)), 4);
+    List<TextSizeResponse.LinesInfoItem> linesInfo = response.linesInfo;
+    linesInfo.subList(maxLines, linesInfo.size()).clear();
   }
 
   /**
@@ -328,6 +363,47 @@
   }
 
   /**
+   * Paragraph settings taken from the props of the root node. The initial values apply to a root
+   * that sets none of them.
+   */
+  public static class LayoutProps {
+    /**
+     * Highest number of lines to report; 0 means every line.
+     */
+    public int maxLines = 0;
+    public boolean includePad = false;
+    public int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+
+    /**
+     * A prop that is absent or of an unexpected type keeps its initial value.
+     */
+    @SuppressWarnings("unchecked")
+    public static LayoutProps fromNode(TextSizeRequest.Node node) {
+      LayoutProps layoutProps = new LayoutProps();
+      Map<String, Object> props = (Map<String, Object>) node.props;
+      if (props == null) {
+        return layoutProps;
+      }
+      // JSON numbers may arrive as Double, so any Number is accepted.
+      Object numberOfLines = props.get(PROP_NUMBER_OF_LINES);
+      if (numberOfLines instanceof Number) {
+        layoutProps.maxLines = Math.max(0, ((Number) numberOfLines).intValue());
+      }
+      Object includeFontPadding = props.get(PROP_INCLUDE_FONT_PADDING);
+      if (includeFontPadding instanceof Boolean) {
+        layoutProps.includePad = (Boolean) includeFontPadding;
+      }
+      Object textBreakStrategy = props.get(PROP_TEXT_BREAK_STRATEGY);
+      if ("highQuality".equals(textBreakStrategy)) {
+        layoutProps.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+      } else if ("balanced".equals(textBreakStrategy)) {
+        layoutProps.breakStrategy = Layout.BREAK_STRATEGY_BALANCED;
+      }
+      return layoutProps;
+    }
+  }
+
+  /**
    * Static forwarder to ReactBaseTextShadowNode.spannedFromShadowNode; being a subclass lets it
    * reach members visible only to subclasses.
    */
